Each storage location carries intent grant flags, but nothing in the type uses them. Callers cannot hand a location to an Intent with its flags. They cannot keep its Uri permission across restarts, give that permission back, or check whether it is still held.

The builder can only overwrite the flags as a whole. It also cannot start from a permission the system already holds.

The location itself should handle all of this. It must cope quietly with a missing Uri, non-content Uris, flags the content resolver would reject, and platforms without persisted permissions.

Today the value type stores `flags` next to the Uri. The header comment calls it the intent grant flags, and `defaultFlags` is read plus write grant. The only way to reach it is `getFlags()`, which returns the raw int. Whatever happens to that int is left to each caller, who has to remember which bits mean what and which bits the platform accepts in which call. The type already wraps one Context-dependent operation, `getFile(Context)`, which resolves the Uri on every call without keeping state. Permission handling is the other half of "being a storage location" under the storage access framework, and it belongs here for the same reason.

The sharpest edge is the persisted-permission call. `ContentResolver.takePersistableUriPermission` accepts only the read and write grant bits. A location built with read plus the persistable grant flag holds 0x41. Passing that straight through gets the request rejected, because only 0x3 is allowed. So the first thing the location should offer is its flags masked down to the bits that can be persisted. For `defaultFlags` (0x3) that gives 0x3. For 0x41 it gives 0x1. For a location whose flags are 0 it gives 0, and then there is nothing to persist at all.

I want a named mask next to `defaultFlags` rather than repeating the two grant constants in every method. It has the same value as `defaultFlags` today, but it means something else. `defaultFlags` is what callers pass by default. The mask is what the resolver will accept. Keeping them apart means a later change to the default cannot quietly widen what gets sent to the resolver. Alongside it go `grantsRead()` and `grantsWrite()`, which just test the single bits, and `getPersistableFlags()`, which returns `flags` ANDed with the mask.

For intents I add `applyTo(Intent)`. It puts the Uri into the intent and adds the stored flags. I use `setDataAndType(uri, intent.getType())` rather than `setData`, because `setData` clears any MIME type the caller set earlier. That would be a surprising side effect for something that reads as "attach this location". The flags are ORed in with `addFlags`, so grants the caller already put on the intent survive. The intent is returned for chaining. If the Uri is null, the data is cleared to null, which is also what a plain `setData(null)` would do.

Taking, releasing and checking a persisted permission share the same preconditions. The masked flags must be non-zero. The Uri must be non-null and use the content scheme, since file Uris or whatever special Uri the recent-games entry uses cannot hold such a grant. The platform must be KitKat or newer. I put the first two checks in a private helper. I keep the `Build.VERSION.SDK_INT` comparison inline in each public method, so the version guard sits visibly right beside the calls it protects.

`takePersistablePermission(Context)` and `releasePersistablePermission(Context)` return a boolean instead of throwing. The resolver throws `SecurityException` when no grant exists to persist or release. For a settings screen that walks a list of locations, that is an ordinary outcome and not an error, so I catch it and report false. I considered letting the exception escape, to match the raw API. But the type's accessors never throw today, and callers such as the view model that rebuilds locations would have to wrap every call.

`hasPersistedPermission(Context)` walks `getPersistedUriPermissions()` and looks for an entry whose Uri equals ours. That entry must cover every bit the location asks for. A location with 0x3 needs an entry that is both read and write. A location with 0x1 is satisfied by a read-only entry. If the masked flags are 0, the method answers false, because nothing was requested that could have been persisted. I document that explicitly, since "vacuously true" would be the other reading.

On the builder, `setFlags` only overwrites, so clearing write access on a copied location means reading `getFlags()` first and doing the bit arithmetic by hand. I add `addFlags` and `removeFlags` to the builder. Together with `toBuilder()`, they turn "this location but read-only" into `toBuilder().removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION).build()`. For example, a builder holding `defaultFlags`, after `removeFlags` of the write bit, builds a location with flags 0x1. Applying `addFlags(defaultFlags)` to 0x40 gives 0x43.

The builder also gets `setFromPermission(UriPermission)`. It copies the Uri from a held permission and rebuilds the read and write bits from `isReadPermission()` and `isWritePermission()`. Any other bits the builder already holds, such as the persistable grant flag, are left alone. The flags become `(flags & ~mask) | granted`, so a builder holding 0x43, fed a read-only permission, ends up with 0x41. Name, summary, permit and view options are untouched, so a caller still sets those. Since `UriPermission` only exists from KitKat, the method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. A caller can only hold such an object on those versions anyway.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode`, `toString` and `toBuilder` are left as they are. `toBuilder` still copies all ten fields. Flags stay outside equality, so two locations that differ only in grant bits still compare equal. The new methods read `flags` but never enter that contract. All existing uses keep compiling and getting the same values: `toBuilder().setDefaultLocation(false).build()`, `getFile`, the long constructor and the various getters. The builder's toString is untouched.

The imports grow by `TargetApi`, `ContentResolver` (for `SCHEME_CONTENT`), `UriPermission`, `Build` and `java.util.List`. All of them are platform or standard library. The header comment gains a sentence about the new permission helpers. The builder's comment mentions that flags can now be composed bit by bit rather than only overwritten. Without those two comment updates, both comments would undersell the type.

A test should pin down several points. The masking should give 0x3, 0x1 and 0 for 0x3, 0x41 and 0. `applyTo` should keep a previously set type and OR the flags onto existing ones. `removeFlags` and `addFlags` should give 0x1 and 0x43 in the examples above. `setFromPermission` should preserve non-grant bits. Every persisted-permission method should return false, without touching the resolver, for a null Uri, a file Uri, or zero grant flags.

@@ -4,14 +4,21 @@
  * from a shorter one that clears both default-location flags, or from the nested builder.
  * toBuilder copies every field back into a builder, so a caller can change one field and build a
  * new instance. All fields are final. Equality and hashing look at only part of the state, so
- * locations that differ only in name, summary, flags or view options compare equal.
+ * locations that differ only in name, summary, flags or view options compare equal. The grant
+ * flags can also be applied to an Intent and used to take, release or check a persisted Uri
+ * permission for the location.
  */
 package net.alromex.android.datastore;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
-
+import android.os.Build;
+
+import java.util.List;
 import java.util.Objects;
 
 import net.alromex.android.fileAccess.DirectoryViewOptions;
@@ -23,6 +30,10 @@
 {
     //  Default "all in one" flags to pass by default
     public static final int defaultFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    //  Only these grant bits are accepted by the content resolver when persisting a permission
+    public static final int persistableFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private final Uri uri;
@@ -95,6 +106,17 @@
                 search, false, false, defaultViewOpt);
     }
 
+    /**
+     * Puts this location's Uri into the intent and adds its grant flags to the ones already set.
+     * A MIME type set on the intent before is kept. Returns the same intent for chaining.
+     */
+    public Intent applyTo(Intent intent)
+    {
+        intent.setDataAndType(uri, intent.getType());
+        intent.addFlags(flags);
+        return intent;
+    }
+
     public static AvailableLocationsBuilder builder()
     {
         return new AvailableLocationsBuilder();
@@ -114,9 +136,30 @@
         return AndroidFile.fromUri(ctx, getUri());
     }
 
+    /**
+     * The raw intent grant flags, possibly including bits that cannot be persisted.
+     */
     public int getFlags()
     {
         return flags;
+    }
+
+    /**
+     * The grant flags reduced to the read and write bits that a persisted permission can hold.
+     */
+    public int getPersistableFlags()
+    {
+        return flags & persistableFlags;
+    }
+
+    public boolean grantsRead()
+    {
+        return (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+    }
+
+    public boolean grantsWrite()
+    {
+        return (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
     }
 
     public String getName()
@@ -150,6 +193,37 @@
                 search, valid);
     }
 
+    /**
+     * Whether the content resolver holds a persisted permission for the Uri that covers every
+     * read or write bit this location asks for. Returns false when there is nothing to persist,
+     * the Uri is not a content Uri, or the platform has no persisted permissions.
+     */
+    public boolean hasPersistedPermission(Context ctx)
+    {
+        int modeFlags = getPersistableFlags();
+        if (!isPersistable(modeFlags) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return false;
+        }
+        List<UriPermission> held = ctx.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : held)
+        {
+            if (!uri.equals(p.getUri()))
+            {
+                continue;
+            }
+            boolean readOk = (modeFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0
+                    || p.isReadPermission();
+            boolean writeOk = (modeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0
+                    || p.isWritePermission();
+            if (readOk && writeOk)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDefaultDownloadLocation()
     {
         return defaultDownloadLocation;
@@ -168,6 +242,60 @@
     public boolean isValid()
     {
         return valid;
+    }
+
+    /**
+     * True when there are grant bits to persist and the Uri is a content Uri.
+     */
+    private boolean isPersistable(int modeFlags)
+    {
+        return modeFlags != 0 && uri != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Gives back the persisted permission for the Uri. Returns false instead of throwing when
+     * nothing was held, nothing can be persisted or the platform has no persisted permissions.
+     */
+    public boolean releasePersistablePermission(Context ctx)
+    {
+        int modeFlags = getPersistableFlags();
+        if (!isPersistable(modeFlags) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return false;
+        }
+        try
+        {
+            ctx.getContentResolver().releasePersistableUriPermission(uri, modeFlags);
+            return true;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Persists the read and write grants of this location so they survive a restart. Bits the
+     * resolver would reject are masked away first. Returns false instead of throwing when no
+     * grant is available to persist, the Uri is not a content Uri or the platform is too old.
+     */
+    public boolean takePersistablePermission(Context ctx)
+    {
+        int modeFlags = getPersistableFlags();
+        if (!isPersistable(modeFlags) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return false;
+        }
+        try
+        {
+            ctx.getContentResolver().takePersistableUriPermission(uri, modeFlags);
+            return true;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -202,7 +330,8 @@
 
     /**
      * Mutable holder for the constructor arguments. Every setter returns this for chaining. Fields
-     * that are never set keep Java defaults (null, 0 or false) when build() runs.
+     * that are never set keep Java defaults (null, 0 or false) when build() runs. The grant flags
+     * can be overwritten as a whole or changed bit by bit.
      */
     public static class AvailableLocationsBuilder
     {
@@ -226,6 +355,24 @@
         }
 
         /**
+         * Adds the given grant bits to the ones already set.
+         */
+        public AvailableLocations.AvailableLocationsBuilder addFlags(int flags)
+        {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given grant bits and keeps all others.
+         */
+        public AvailableLocations.AvailableLocationsBuilder removeFlags(int flags)
+        {
+            this.flags &= ~flags;
+            return this;
+        }
+
+        /**
          * Passes the fields in the full constructor's order. Each call creates a new instance, so
          * one builder can produce several locations.
          */
@@ -259,6 +406,27 @@
             return this;
         }
 
+        /**
+         * Takes the Uri and the read and write grant bits from a permission the content resolver
+         * holds. Other flag bits already set are kept, and all remaining fields are left alone.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        public AvailableLocations.AvailableLocationsBuilder setFromPermission(UriPermission permission)
+        {
+            this.uri = permission.getUri();
+            int granted = 0;
+            if (permission.isReadPermission())
+            {
+                granted |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission())
+            {
+                granted |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            this.flags = (this.flags & ~persistableFlags) | granted;
+            return this;
+        }
+
         public AvailableLocations.AvailableLocationsBuilder setName(String name)
         {
             this.name = name;
